The display SDK info should report every build detail it can actually read. Today the debug flag, version name and revision stand or fall together: if one constant is missing from BuildConfig, or the class cannot be instantiated, readable values are dropped too and the defaults are reported. Code that passes this information on then describes the wrong build. Each of the three should be taken from BuildConfig whenever it holds a usable value there, and only an absent, null or wrongly typed one should fall back to its own default. Nothing should be thrown to callers.

getInstance() looks up three fields on BuildConfig, then creates an instance of that class, and only then starts assigning debugEnabled, versionName and revision. All of it sits in one try block whose catch ignores the exception because defaults may be used. That intent is sound, but the scope is too wide: the first thing that goes wrong ends the whole sequence, whatever it was about.

The order makes it worse. Every getDeclaredField call runs before the first assignment, so a missing REVISION_NUMBER, the last of the three lookups, also costs the debug flag and the version name, although both fields have already been found. Suppose BuildConfig has DEBUG set to true and CORE_VERSION_NAME set to "7.2.0" but no REVISION_NUMBER. Today the third lookup throws NoSuchFieldException and isDebug(), getVersion() and getRevision() all answer with defaults. What I want is true, "7.2.0" and the default for the revision alone.

The second cause is newInstance(). The existing comment admits that it needs an accessible no-argument constructor and that a failure there keeps all three defaults. The object is used only as the argument to Field.get, and a BuildConfig class generated by the Android build declares its values as static constants, for which that argument is ignored. So with a private constructor and all three constants present, the present code reports three defaults for a step that contributes nothing. Passing null to Field.get reads the same static values and removes that dependency altogether.

The straightforward shape is one small private helper that reads a single constant and returns a supplied default when it cannot, called once per value. I considered three separate try blocks inside getInstance(), but that repeats the same handling three times. Merely interleaving each lookup with its assignment is smaller still, yet it leaves a failure on DEBUG blocking the two values after it, so it only moves the problem. The helper makes the three reads truly independent, and their order stops mattering.

Type problems belong to the same fault. The casts to Boolean and String sit in the shared block, so a DEBUG constant declared as the string "true" raises ClassCastException on the first assignment and takes the version and revision with it. If the helper checks the value against the expected class, that string is rejected for the debug flag only, and the other two are still read. A primitive boolean is no obstacle, because Field.get returns it boxed as a Boolean, which passes the check.

The same check settles null, and this is a difference a caller could notice. At present a null CORE_VERSION_NAME is assigned as it stands and getVersion() returns null, while a null Boolean in DEBUG would make isDebug() throw when it unboxes the field. Neither is a usable build detail, so both now mean the default. An empty string is still a String and still goes through unchanged; I see no reason to judge the content of a value here.

The outer try stays around Class.forName, because if the class itself cannot be loaded there is nothing to read and all the defaults are right. Inside the helper I catch Exception, as the surrounding code does, which covers a missing field and an inaccessible one. It also covers a constant that is not static, since Field.get(null) throws NullPointerException for it; such a field would now yield its default where the present code could read it through the instance. Generated constants are static, so I accept that, but it is worth confirming for the SDK artifact in use.

The bidding manager, the interstitial ad manager and the customer feedback controller all obtain this object through getInstance(), so its signature and its synchronized, build-once behaviour must not move. When all three constants are present, static and of the right type, and the constructor works, the values come out exactly as before. Because the instance is kept after the first call, a wrong fallback lasts as long as the process does, which is one more reason to get the first read right. The comments on getInstance() and on the three accessors need to state the per-value rule.

Testing needs some care, since the BuildConfig class is found by a fixed name and the result is held statically. A test could place a stand-in class under that name on the test classpath and reset the static field between cases. The cases worth pinning down are one missing constant with the other two intact, a private constructor with all three readable, a wrongly typed DEBUG that leaves the version and revision alone, a null version name, and an absent class that gives defaults throughout without an exception.

@@ -15,7 +15,8 @@
 
     /**
      * Built lazily, once. DEBUG, CORE_VERSION_NAME and REVISION_NUMBER are read from BuildConfig
-     * by reflection. Any failure leaves every field not yet assigned at its default.
+     * by reflection, each one independently of the others. A value that cannot be read keeps its
+     * own default; only a missing BuildConfig class leaves all three at their defaults.
      */
     public static synchronized DisplaySdkInfo getInstance() {
         if (instance == null) {
@@ -24,25 +25,14 @@
                 Class<?> buildConfig = Class.forName(
                         "com.callara.displaysdk.coresdkdisplay.BuildConfig"
                 );
-                Field debugField = buildConfig.getDeclaredField("DEBUG");
-                Field versionField = buildConfig.getDeclaredField(
-                        "CORE_VERSION_NAME"
+                instance.debugEnabled = readConstant(
+                        buildConfig, "DEBUG", Boolean.class, instance.debugEnabled
                 );
-                Field revisionField = buildConfig.getDeclaredField(
-                        "REVISION_NUMBER"
+                instance.versionName = readConstant(
+                        buildConfig, "CORE_VERSION_NAME", String.class, instance.versionName
                 );
-                // Needs an accessible no-argument constructor; a failure here keeps all three
-                // defaults.
-                Object buildConfigInstance = buildConfig.newInstance();
-
-                instance.debugEnabled = (Boolean) debugField.get(
-                        buildConfigInstance
-                );
-                instance.versionName = (String) versionField.get(
-                        buildConfigInstance
-                );
-                instance.revision = (String) revisionField.get(
-                        buildConfigInstance
+                instance.revision = readConstant(
+                        buildConfig, "REVISION_NUMBER", String.class, instance.revision
                 );
             } catch (Exception e) {
                 // ignored because default values may be used
@@ -52,7 +42,26 @@
     }
 
     /**
-     * @return returns the revision number of the SDK
+     * Reads one static constant of BuildConfig.
+     *
+     * @return returns the constant, or defaultValue if it is absent, inaccessible, null or not
+     * of the given type
+     */
+    private static <T> T readConstant(
+            Class<?> buildConfig, String name, Class<T> type, T defaultValue
+    ) {
+        try {
+            Field field = buildConfig.getDeclaredField(name);
+            // the constants are static, so no BuildConfig object is needed
+            Object value = field.get(null);
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return returns the revision number of the SDK, or its default if BuildConfig has none
      */
     @Override
     public String getRevision() {
@@ -67,14 +76,15 @@
     }
 
     /**
-     * @return returns debug value from BuildConfig
+     * @return returns debug value from BuildConfig, or false if it could not be read
      */
     public boolean isDebug() {
         return this.debugEnabled;
     }
 
     /**
-     * @return returns library versionName, which object holds
+     * @return returns library versionName, which object holds, or its default if BuildConfig
+     * has none
      */
     @Override
     public String getVersion() {
